When someone searches for an area, changes the text and searches again before the first reply is back, the replies can arrive in the wrong order. The screen then shows areas for the earlier text, or an error for a search that no longer matters. This affects both the guest room area search and the plain area search. Once a newer search of the same kind has been made, neither a result nor a failure from an earlier one should reach the view. The other area requests, and the way callers start a search, should stay as they are.

Both search methods go through the one model field. Each calls the matching method on it and gives the returned value to addSubscription, and nothing records which search that was. The class comment says what happens on the way back: replies arrive through onSuccess or onFail and go to the view unchanged. A reply carries a payload and a type tag, and the tag probably names the kind of request, not the individual one. Two searches of the same kind therefore look alike when they return.

Suppose areaAreaSerachList is called with a map for "no" and then with a map for "north", and the second reply comes back first. Today the view gets the areas for "north", then the areas for "no", and the later delivery presumably replaces the earlier on screen. If the "no" request fails late instead, the view is told of a failure after it already has a good result. Nothing in the presenter can tell that either reply is out of date.

To decide that, a reply must be tied to the search that caused it. I can't do this inside the presenter's own onSuccess, because by then only the payload and the tag are left. Guessing from the payload would be fragile. What does give each search an identity is the listener: if every search has its own model with its own listener, the listener can remember the search's number. Creating a model is already a plain constructor call here, and setListener is how the presenter receives replies today, so the approach needs nothing new from the model class.

I considered dropping the previous subscription when a new search starts. That would also save the wasted request, but it means holding on to the value that addSubscription takes, and cancelling through the base class may well affect every request the presenter has running. A building list still loading shouldn't be lost because someone typed another letter. Ignoring an overtaken reply is narrower: the old request still runs to its end, and only its delivery is suppressed.

A small inner class, LatestSearch, holds a counter. Its nextModel raises the counter, keeps the new value in the listener, and forwards a reply only while that value still equals the counter. In the example, "no" gets number 1 and "north" gets number 2. When the "north" reply arrives, 2 equals 2 and it goes to the presenter's own onSuccess. When the "no" reply arrives, 1 is compared with 2 and it stops there, whether it is a success or a failure. A single search gets number 1, compares equal, and reaches the view with the same payload and tag as before.

I want one counter per kind of search, not one for both. A plain area search says nothing about whether a guest room search is still wanted, so sharing a counter would let one silence the other. The remaining requests stay on the shared model. For them a second call isn't necessarily a replacement for the first, and AreaChooseActivity starts a building list as well as an area list, both of which it needs.

One consequence is worth accepting knowingly: an earlier reply is also dropped when it arrives in order, if the newer search has already been made. The view then waits for the newer reply instead of briefly showing the older one. The counter is an ordinary int, which is fine as long as searches and replies run on the main thread; that is probably so, since replies drive the view directly, but it should be checked. The class comment also needs to change, because it says every reply is passed on and speaks of only one model.

Callers need no change. The search activities call init and then the search method with a context and a map, and both signatures stay the same. A test should make two searches of one kind, answer them in reverse order, and expect the view to receive only the second, once with a late success and once with a late failure. It should also run one search of each kind together and expect both replies to arrive.

@@ -2,8 +2,10 @@
  * Presenter for choosing an area: each request method passes its arguments to the matching
  * AreaChooseModel method and hands the returned value to addSubscription. Replies come back
  * through onSuccess or onFail, which pass the payload and the type tag on to the view unchanged.
+ * The two searches are the exception: each search gets a model of its own, and its reply is passed
+ * on only while no later search of the same kind has been made.
  * init must run before any request, because it fetches the view and registers this presenter as
- * the model's listener.
+ * the shared model's listener.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -18,6 +20,9 @@
 public class AreaChoosePersenter extends BasePresenter<AreaChooseContract.IAreaChooseView> implements AreaChooseContract.IAreaChoosePresenter,AreaChooseContract.onGetData  {
     private AreaChooseContract.IAreaChooseView view;
     private AreaChooseModel model = new AreaChooseModel();
+    // Counted apart, so that a search of one kind never silences a search of the other.
+    private final LatestSearch guestRoomSearches = new LatestSearch();
+    private final LatestSearch areaSearches = new LatestSearch();
     @Override
     public void init() {
         // Until this runs, view stays null, so a reply that arrives before init would throw
@@ -52,10 +57,10 @@
     }
 
     public void guestRoomSerachAreaList(Context mContext, HashMap<String,String> map){
-        addSubscription(model.guestRoomSerachAreaList(mContext,map));
+        addSubscription(guestRoomSearches.nextModel().guestRoomSerachAreaList(mContext,map));
     }
     public void areaAreaSerachList(Context mContext, HashMap<String,String> map){
-        addSubscription(model.areaAreaSerachList(mContext,map));
+        addSubscription(areaSearches.nextModel().areaAreaSerachList(mContext,map));
     }
 
     public void demandAssetBuildingList(Context mContext){
@@ -69,4 +74,34 @@
     public void addRoomAttendantArea(Context mContext, HashMap<String,Object> map){
         addSubscription(model.addRoomAttendantArea(mContext,map));
     }
+
+    /**
+     * Hands out one model per search and lets only the replies to the latest search through, so
+     * that a slow reply to an earlier search cannot replace the result of a later one.
+     */
+    private class LatestSearch {
+        // Number of the latest search, 0 until the first one is made.
+        private int latest = 0;
+
+        private AreaChooseModel nextModel(){
+            final int number = ++latest;
+            AreaChooseModel searchModel = new AreaChooseModel();
+            searchModel.setListener(new AreaChooseContract.onGetData() {
+                @Override
+                public void onSuccess(Object data,String type) {
+                    if (number == latest) {
+                        AreaChoosePersenter.this.onSuccess(data,type);
+                    }
+                }
+
+                @Override
+                public void onFail(Object data,String type) {
+                    if (number == latest) {
+                        AreaChoosePersenter.this.onFail(data,type);
+                    }
+                }
+            });
+            return searchModel;
+        }
+    }
 }
